A screen that asks for an exam's status and lets the helper open the matching page has no way to learn how that ended. If the class number is missing, or the status leads to no page, the request finishes in silence. A failed request is known only to the helper. The calling screen therefore cannot tell when to unlock its entry button, close itself or offer a retry. Let a caller optionally be told whether a page was opened, nothing was opened, or the request failed. Callers that do not ask for this must see no difference.

getExamStatusInfo takes a context, an exam number and a class number, and returns void. Everything that matters happens later, inside the BaseObserver it subscribes. The caller starts the request and then loses sight of it: nothing in the signature leads back to the screen that made the call. For an entry point whose whole purpose is to move the student to another page, that is an awkward gap, because the calling screen usually has some state that depends on the answer.

The gap is widest where the status arrives but nothing opens. The explanation page is skipped when classNumber is null, and the method simply returns. The branch that leads to the submitted screen does the same. The chain of branches also has no final else, so a status that matches none of them falls out at the bottom. In all three cases the observer finishes normally without a toast in these branches, and the student sees a button that seems to do nothing.

Failures are better served for the student but not for the caller. onFailure first offers the error to super.onFailure and returns true if it was handled there. Otherwise it shows the message, or the no_internet_available string when the message is empty, and returns false. That boolean goes to whatever invokes the observer, not to the screen. A screen that disables its button before the call has no moment at which it can safely enable it again.

What I want is an optional listener with three outcomes: a page was asked to open, the status arrived but nothing opened, or the request failed. I prefer three methods to one boolean because the sensible reactions differ. After an opened page a screen may close itself, after a dead end it may explain that something is missing, and after a failure it may offer a retry. A single false would fold the last two together.

The first two outcomes carry the status, since the caller otherwise never sees it and would need a second request to find out. The failure outcome carries the message and the code exactly as onFailure receives them. I pass the raw message and not the text of the toast, so an empty message stays empty and the caller can decide for itself what that means. The documentation has to say so, because the toast may show something else.

Existing callers must not be disturbed, so the three-argument form stays and hands over to a four-argument form with null for the listener. Changing the one signature would break every Java call, and Kotlin code cannot lean on a default argument declared in Java. The callers I know of use courseExamEntry, whose signature I leave as it is; any callers of getExamStatusInfo probably sit in screens elsewhere and keep compiling through the short form.

For the success path the obvious route is to call the listener in every branch. I decide against that. The chain has several ways to open a page and several ways out, and each would need its own null check and its own call; a page added later could easily miss one. The early returns already mark the places where nothing opens, so it is more natural to let the selection answer a plain question: did it open anything?

So I move the selection into a private method of the same anonymous observer that returns a boolean. The two early returns become false, the missing final else appears and returns false, and reaching the end returns true. onSuccess keeps calling super first, then runs the selection, and then reports once. The branch conditions and their order stay put, and the method still sees context, examNumber and classNumber from the enclosing scope, so nothing has to be passed around apart from the status object.

Take a null classNumber and a status of 1 that leads to the explanation page. Under the present lines the status is logged, the null check is hit and the method returns; the caller hears nothing. Under the new lines the same log is written and the same page is skipped, but the selection yields false and the listener gets onPageNotOpened(1). With a class number of "C1" and the same status the page opens as before and the listener gets onPageOpened(1).

Now take a failure with an empty message and code 500 that the base observer does not handle. Today the no_internet_available toast appears and false is returned. Afterwards the same toast appears, the listener gets onRequestFailed("", 500), and false is still returned. If the base observer does handle the failure, there is no toast from here and true is returned, exactly as now, but the listener is told all the same. A locked button has to be released whoever dealt with the error.

That is why I keep the result of super.onFailure in a local instead of leaving early: both paths then meet at one place for the listener and one return. The listener runs after the toast, so a listener that finishes the screen does not come between the failure and its message. On the success side it likewise runs after navigation has been started, which lets a screen close itself without cutting off the page that is being opened.

There are limits worth writing down. "Opened" means that the navigation call was made; whether the target screen really comes up is not known at that point. The request is also bound to the context, so if that goes away first there is probably no outcome at all, and I document the listener as receiving at most one call. That suits a screen that no longer exists, but nobody should hang unrelated cleanup on it.

I do not add a toast for the silent cases. A new message would change what today's callers show, and the right wording depends on the screen: a missing class number is the caller's own omission, while a status without a page may be perfectly normal. Once the caller is told, it can choose. The class comment also needs a touch, since it speaks of both methods and there will be three.

A test should pin down each ending with a recording listener: one call with the status after a page opens, one "not opened" call for a null class number on the explanation and on the submitted branch, one for a status that matches nothing, and one failure call whether or not the base observer handles the error. It should check that the value returned by onFailure still follows super.onFailure. Finally, the three-argument form should run through the same endings without a listener and without throwing.

@@ -32,10 +32,41 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no state; both methods are static and need a context for lifecycle binding, toasts and
+ * Holds no state; all methods are static and need a context for lifecycle binding, toasts and
  * navigation.
  */
 public class StudentExamModel {
+
+    /**
+     * Tells the caller of getExamStatusInfo how its request ended, for example to unlock an entry
+     * button or to close the calling page. A request ends in at most one of these calls; there
+     * may be none when the bound context goes away first.
+     */
+    public interface ExamStatusCallback {
+
+        /**
+         * The status arrived and navigation to its page was started.
+         *
+         * @param status the exam status sent by the server
+         */
+        void onPageOpened(int status);
+
+        /**
+         * The status arrived but nothing was opened: either no page belongs to it, or its page
+         * needs a class number and none was given. No toast is shown for this case.
+         *
+         * @param status the exam status sent by the server
+         */
+        void onPageNotOpened(int status);
+
+        /**
+         * The request failed. This is called after the failure toast, if there is one.
+         *
+         * @param msg  the message as received, which may be empty and may differ from the toast
+         * @param code the code received with the failure
+         */
+        void onRequestFailed(String msg, int code);
+    }
 
     public static void courseExamEntry(Context context, String exerciseNumber, String clazzNumber) {
 
@@ -116,6 +147,17 @@
     }
 
     public static void getExamStatusInfo(Context context, String examNumber, String classNumber) {
+        getExamStatusInfo(context, examNumber, classNumber, null);
+    }
+
+    /**
+     * Opens the page for the exam status like the form without a callback, and also reports how
+     * the request ended.
+     *
+     * @param statusCallback receives the outcome; null when the caller does not need it
+     */
+    public static void getExamStatusInfo(Context context, String examNumber, String classNumber,
+                                         ExamStatusCallback statusCallback) {
 
         // The request carries only the exam number; classNumber is used only when navigating.
         final ExamStatusReq examStatusReq = new ExamStatusReq(examNumber);
@@ -128,6 +170,26 @@
                     public void onSuccess(ExamStatusInfo statusInfo) {
                         super.onSuccess(statusInfo);
 
+                        final boolean opened = openPageForStatus(statusInfo);
+
+                        if (statusCallback == null) {
+                            return;
+                        }
+
+                        if (opened) {
+                            statusCallback.onPageOpened(statusInfo.getStatus());
+                        } else {
+                            statusCallback.onPageNotOpened(statusInfo.getStatus());
+                        }
+                    }
+
+                    /**
+                     * Picks the page that belongs to the status and starts navigation to it.
+                     *
+                     * @return true when navigation was started, false when nothing opens
+                     */
+                    private boolean openPageForStatus(ExamStatusInfo statusInfo) {
+
                         GTHomeworkLog.INSTANCE.log("考试状态:%d", statusInfo.getStatus());
 
                         // The branches are checked in order and the first match wins; for example,
@@ -141,7 +203,7 @@
                             if (classNumber == null) {
                                 // When classNumber is null, the explanation page is skipped and
                                 // nothing opens.
-                                return;
+                                return false;
                             }
 
                             GTHomeworkLog.INSTANCE.log("考试入口获取的URL：" + statusInfo.getJumpUrl());
@@ -178,7 +240,7 @@
                              *  考试提交后 (进入考试提交后的默认页面)
                              */
                             if (classNumber == null) {
-                                return;
+                                return false;
                             }
                             // The target screen reads the exam and class numbers from these extra
                             // keys.
@@ -207,21 +269,32 @@
                                     .withString("EXTRA_EXAM_NUMBER", examNumber)
                                     .withString("EXTRA_CLASS_NUMBER", classNumber)
                                     .navigation(context);
-                        }
+                        } else {
+                            // No page belongs to this status.
+                            return false;
+                        }
+
+                        return true;
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        final boolean handled = super.onFailure(e, msg, code);
+
                         // An unhandled failure shows the server message, or the
                         // no_internet_available string when the message is empty.
-                        if (super.onFailure(e, msg, code)) {
-                            return true;
-                        }
-
-                        ToastManager.getInstance().showToastCenter(context,
-                                TextUtils.isEmpty(msg) ? context.getString(R.string.no_internet_available) : msg);
-
-                        return false;
+                        if (!handled) {
+                            ToastManager.getInstance().showToastCenter(context,
+                                    TextUtils.isEmpty(msg) ? context.getString(R.string.no_internet_available) : msg);
+                        }
+
+                        // The caller is told about every failure, also one that BaseObserver
+                        // has already handled.
+                        if (statusCallback != null) {
+                            statusCallback.onRequestFailed(msg, code);
+                        }
+
+                        return handled;
                     }
                 });
     }
